Once a video in the playlist has been opened it stays marked as watched for good. The marks are saved to a file and read back on every visit, and nothing in the screen can clear them. Someone going through a course a second time, or handing the device to another learner, has no way to start the list fresh short of wiping the app's data. The playlist screen should offer a menu action that clears every watched mark for that playlist. It should ask for confirmation first, because the action cannot be undone.

Today the watched state lives in the static `watchedFlags` array, with one entry per video: "1" once tapped, "" otherwise. The click handler sets an entry to "1" and immediately calls `AppUtils.writeLines(context, rmsPath.trim(), watchedFlags)`, and the playlist task reads the same file back through `AppUtils.readFileLines`. Flags only ever move from "" to "1". The options menu offers rate and share, plus the home button, so a mark can never be undone from inside the app.

The natural home for the new action is the options menu this screen already inflates. The menu resource belongs to other screens as well, so I add the item in code right after inflating it, with a private constant id built from `Menu.FIRST`. That id is a compile-time constant, so it can sit as a case in the existing switch in `onOptionsItemSelected`, next to the rate and share cases. The title is a literal string, like the "Share to..." chooser title already in this class.

Clearing should reuse the write path a tap already uses, not invent a new one. The file keeps exactly the format the playlist task produces when no saved flags exist: one "" per video, written with `AppUtils.writeLines` to `rmsPath.trim()`. I fill the existing array in place rather than allocating a new one. The adapter was built with that same array reference, both in `onPostExecute` and in `refreshAdapter`, so `adapter.notifyDataSetChanged()` is enough to redraw the rows without their marks. I considered calling `refreshAdapter` instead, but it rebuilds the adapter and consumes a pending `selectedPosition` scroll-back. That is a side effect a reset has no business triggering.

The guard matters because `watchedFlags` and `rmsPath` are static. If the playlist fails to download, the background task returns before the flags are read and leaves `watchedFlags` unchanged. That could be an array left over from another playlist opened earlier, and writing it to this playlist's file would be wrong. In that case `onPostExecute` returns before setting an adapter, so `adapter == null` is a reliable sign that nothing valid is loaded. The reset therefore does nothing when `adapter`, `watchedFlags` or `rmsPath` is null. The item stays in the menu even then, which is harmless.

The native ad slot needs no special care. It shifts list rows, not flag indexes: `videoItems` gains a duplicate entry, but `watchedFlags` still holds one entry per video, sized from `videoUrls.length`. A loop over the flags array clears every video no matter where the ad sits. Take a playlist of four videos with the native ad at row 2 and flags ["1","","1",""], so the list shows five rows. After confirming, the flags and the file both read ["","","",""] and all five rows redraw unmarked. Today those two marks would come back on every visit.

Because a mis-tap would silently erase a learner's progress, the menu action opens an `AlertDialog` with the platform OK and Cancel strings. Only the positive button runs the reset, and Cancel passes a null listener so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the platform the class already builds on. I keep the confirmation and the clearing in two methods, so the clearing can be called and tested without a dialog.

Nothing existing changes behaviour. Rate, share and home keep their cases. The file format and path are the same ones a tap writes. `selectedPosition` is left alone, so a pending scroll-back still happens on the next `onResume` exactly as before.

A test should open a playlist, tap a row so its flag becomes "1", and then call the reset. It should assert that every entry of `watchedFlags` is "", and that reading the file back through `AppUtils.readFileLines` with the same count returns all "". A second case should start with a failed load, where the adapter is null, and check that the reset leaves the file untouched.

@@ -12,7 +12,9 @@
 package cyteria.english.englishfulllevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -288,6 +290,49 @@
 		}
 	}
 	
+	/**
+	 * Menu id of the item that clears every watched mark. It is added in code next to the items
+	 * inflated from the menu resource.
+	 */
+	private static final int MENU_RESET_WATCHED = Menu.FIRST + 100;
+
+	/**
+	 * Asks the user before clearing the watched marks, since the cleared flags are saved at once.
+	 */
+	public void confirmResetWatchedFlags() {
+		if (adapter == null || watchedFlags == null)
+			return;
+
+		new AlertDialog.Builder(this)
+			.setTitle("Reset watched videos")
+			.setMessage("Clear the watched mark from every video in this list?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetWatchedFlags();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Sets every watched flag back to "" in place, saves the flags to the same file a tap writes
+	 * to and redraws the list. It does nothing until the playlist task has installed an adapter,
+	 * so flags left over from another instance are never written to this playlist's file.
+	 */
+	public void resetWatchedFlags() {
+		if (adapter == null || watchedFlags == null || rmsPath == null)
+			return;
+
+		for (int i = 0; i < watchedFlags.length; i++)
+			watchedFlags[i] = "";
+		AppUtils.writeLines(context, rmsPath.trim(), watchedFlags);
+
+		// The adapter holds this same array, so a redraw is enough to clear the marks.
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Opens the system chooser with the store link as plain text.
 	 */
@@ -407,6 +452,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_RESET_WATCHED, Menu.NONE, "Reset watched videos");
 		return true;
 	}
 
@@ -420,6 +466,10 @@
 			
 		case R.id.shareButton:
 			shareApp();
+			return true;
+
+		case MENU_RESET_WATCHED:
+			confirmResetWatchedFlags();
 			return true;
 			
 		// The home button runs the same back handling, including the counter increment and the
